The commission list always shows every deal it is given. Each deal carries an isBack code for its return status, yet a screen has no way to show only the deals with one status, short of altering its own list. Let the list adapter be limited to a single isBack code, and be set back to showing everything. The caller's list must stay untouched, and later changes to it must show up after the usual refresh. While the list is limited, a row's item id must still give that deal's place in the full list. Without a limit, nothing changes.

The adapter maps rows to deals one to one. getCount returns data.size(), getItem returns data.get(position), and getItemId returns the position itself. The header comment says each deal has an isBack code that decides the colour of its status text, so the information needed to sort out one status is already in each row's deal. Nothing in the three position methods can make use of it, though, and a reader who only cares about one status has to scroll past all the others.

Without help from the adapter, a screen could only get a narrower view by changing the list it handed over or by building a second list and a second adapter. CommListAct creates the adapter once from its context and data and keeps it in a field, so the adapter and the screen probably work on the same list object. Removing deals from that list to narrow the view would lose them for the screen as well, and it would then have to load or remember them again. The narrowing belongs in the adapter, where it can leave the list alone.

The setting is a single isBack code held in isBackFilter, with null meaning no limit. Null is a natural off value because it is what the field holds from the start, so an adapter that nobody configures has shown equal to null as well, and every position method falls back to what it does today. I considered accepting several codes at once, but the need is one status at a time, and a single string keeps both the call and the matching loop obvious.

The main choice is what to remember about the matching deals. The obvious option is a second list of CommListAnalysis objects. That would serve getCount and getItem, but then getItemId could only return the row number, and a row number in a narrowed list says nothing about the caller's list. I keep the places in the full list instead, as a list of Integer. getItem follows the place to the deal, and getItemId can hand the place out directly.

That matters for clicks. A list view passes both the row position and the item id to its click listener, and today the two are equal, so code that indexes its own list by position works. Under a limit, position alone would pick the wrong deal. With the id always meaning the place in the full list, a listener has a correct index to use, and the adapter's getItem with the row position is correct too. Whether the existing screen has a listener that uses the raw position still has to be checked before anyone turns the limit on there; until then it is unaffected.

Take a list of five deals with the codes "1", "2", "1", "3", "2". Today getCount gives 5, getItem(1) gives the second deal and getItemId(1) gives 1. After the limit is set to "2", the remembered places are 1 and 4, so getCount gives 2, getItem(1) gives the fifth deal and getItemId(1) gives 4. Setting the limit back to null makes shown null again, and the same three calls return 5, the second deal and 1, exactly as before.

The remembered places go stale as soon as the caller adds or removes deals, so they have to be worked out again at the right moment. The contract for a BaseAdapter is already that the caller announces such changes through notifyDataSetChanged, so I override that method to rebuild the places and then call super. The screen needs no new habit: it fills its list and refreshes as it would anyway. If a sixth deal with code "2" is appended to the example list, the next refresh gives the places 1, 4 and 5 and a count of 3.

Rebuilding has to come before the super call, because observers ask for the new count as soon as they are told. Doing it the other way round would give the list view an old count together with new data. Changing the limit goes through the same method, so there is only one path that rebuilds the places, and views are told about it every time.

Computing the matches inside getCount instead would avoid keeping any state, but list views call it often, and each call would walk the whole list. It would also let the count shift between refreshes, which a list view treats as an error. The remembered places hold still until the next refresh. Between a change to the list and that refresh they can point at a moved or missing deal, but that is the same window in which plain positions are unreliable today.

Matching is an exact string comparison with the filter on the left, so a deal whose code is null simply does not match and cannot throw. A null entry in the list is skipped too, as it has no status. A code that no deal carries, such as "02" in the example, gives an empty list of places rather than null, so the count is 0 and not a fall back to all five. If data itself is null, the places are also empty, and getItem still returns null through its existing check.

Two comments need to follow the code. The one in getItemId says ids are the positions, which stops being true under a limit; it should say that ids are places in the full list and that changing the limit does not move them. They still change when the list is reordered or edited, so I leave hasStableIds alone and promise nothing more. The header should mention the limit and the meaning of the id, since that is the first thing a caller reads.

A test should pin the example above: count, item and id with no limit, with "2", and after going back to null, checking each time that the caller's list still holds its five deals in order. It should also cover a code with no matches, a null deal and a null code among the entries, a null list, and a deal appended under a limit that appears only after notifyDataSetChanged. A registered observer that reads getCount when called would confirm that the rebuild happens before the announcement.

@@ -2,7 +2,8 @@
  * Shows one commission deal per CommListAnalysis: client, phone, building, earnest date, amount,
  * rebate, payment way, deal id, and a return-status text coloured by its isBack code. Views are
  * looked up once per inflated row and cached in the ViewHolder tag, so recycled rows only need
- * their texts reset.
+ * their texts reset. The rows can be limited to the deals of one isBack code; the list itself is
+ * never changed for that, and an item id is always the deal's place in the full list.
  */
 package com.valdenia.adapter;
 
@@ -16,13 +17,20 @@
 import com.valdenia.R;
 import com.valdenia.analysis.CommListAnalysis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommListAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
 
 	private Context context;
+	// The caller's own list, kept by reference and only read here.
 	private List<CommListAnalysis> data;
+	// The isBack code the rows are limited to, or null when every deal is shown.
+	private String isBackFilter = null;
+	// Places in data of the deals that match isBackFilter, in list order, or null when there is
+	// no filter and a row's position is its place in data.
+	private List<Integer> shown = null;
 
 	public CommListAdapter(Context context, List<CommListAnalysis> data) {
 		this.context = context;
@@ -32,19 +40,23 @@
 
 	@Override
 	public int getCount() {
+		if (null != shown) {
+			return shown.size();
+		}
 		// A null list counts as empty, so no row is requested.
 		return null != data ? data.size() : 0;
 	}
 
 	@Override
 	public CommListAnalysis getItem(int position) {
-		return null != data ? data.get(position) : null;
+		return null != data ? data.get(getDataPosition(position)) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are the positions, so they change whenever the list is reordered or edited.
-		return position;
+		// Ids are places in the full list, so they change whenever the list is reordered or
+		// edited, but not when the filter changes.
+		return getDataPosition(position);
 	}
 
 	@Override
@@ -99,6 +111,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Limits the rows to the deals whose isBack code is exactly the given one, and refreshes the
+	 * attached views. Null shows every deal again. While a filter is set, a row's position is no
+	 * longer its place in the caller's list; use getItem or the item id to find the deal.
+	 */
+	public void setIsBackFilter(String isBack) {
+		isBackFilter = isBack;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers ask for the count at once, so the matches must be up to date before that.
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if (null == isBackFilter) {
+			shown = null;
+			return;
+		}
+
+		List<Integer> matches = new ArrayList<Integer>();
+		if (null != data) {
+			for (int i = 0; i < data.size(); i++) {
+				CommListAnalysis cla = data.get(i);
+				// A null deal or a null code matches no filter.
+				if (null != cla && isBackFilter.equals(cla.getIsBack())) {
+					matches.add(i);
+				}
+			}
+		}
+		shown = matches;
+	}
+
+	// Turns a row's position into the deal's place in data.
+	private int getDataPosition(int position) {
+		return null != shown ? shown.get(position) : position;
+	}
+
 	private static class ViewHolder {
 		TextView name, tel, building, timeHint, time, cash,state,act_comm_item_bai,act_comm_item_type,act_comm_item_bianhao ;
 	}
